When the start page has fewer than four reasons to show, the leftover reason buttons keep whatever visibility the layout gave them. If the reason list gets shorter between two showings of the page, a leftover button can still carry an old label and an old click handler. Clicking it acts on a reason that is no longer in the list. Hosts that want a clean page need a way to have surplus buttons hidden and made inert every time the reasons are filled in. The current behaviour must stay the default for everyone who does not ask for this.

Today `populateReasons` walks `manager.getReasons()` in order. For each reason it makes the next button visible, sets its label from `AppUtils.findFirstMatch`, and attaches a listener that calls `onReasonClicked`. After the fourth button it stops. It never touches buttons past `count`. The comment above the loop says as much: with two reasons, buttons 3 and 4 keep their layout visibility. The method runs after inflation and again from `onShown`, so it runs many times over the page's life. That is where the weakness comes from.

Suppose one showing has three reasons. Indexes 0 to 2 become visible, each with a label and a listener. On the next showing the list has two reasons. Indexes 0 and 1 are refreshed, but index 2 still shows the third reason's label. Its listener still closes over that reason and the session from the earlier call. A click there would open a dialog, submit, or go to the main page for a reason that is no longer offered. Even on a first showing, any button the layout leaves visible looks clickable when it has no reason behind it.

The lightest fix in the file's own style is a per-page switch, off by default. When it is on, every button from index `count` up to `reasonButtons.length` is set to `View.GONE` and gets a null click listener, right after the fill loop. `count` already holds the number of buttons filled, and it is capped at 4 by the `count >= 4` break, so the range is exactly the unused tail. If there are no reasons, the loop never runs, `count` is 0, and all four buttons are hidden. The loading animation still follows `getReasons().isEmpty()` in the existing block below, so the empty case shows the spinner with no stray buttons.

I considered making the hiding unconditional. The layout may deliberately keep placeholder buttons visible, and the comment documents the current behaviour as intended. Changing it for every host would alter what existing screens look like. A setter keeps today's result for everyone who does not call it. I use `GONE` rather than `INVISIBLE` so the page can shrink. That fits how the session sizes the window from the start page's `getHeight()`, probably with the expectation that the page reflects its real content.

The setter applies the change at once when the page is already inflated, by calling `populateReasons` again. The check is `reasonButtons != null`. That field is null before `onFinishInflate` and stays null in edit mode, so the guard also keeps the layout preview safe. If the setter runs before inflation, `onFinishInflate` picks up the field in its own `populateReasons` call. Turning the option off again does not restore hidden buttons, because the original layout visibility is not recorded anywhere. I say so in the setter's doc rather than guessing at a visibility to restore. A getter sits beside the setter so hosts can read the state back.

There is one edge I leave as it is. When `manager.getSession()` returns null, `populateReasons` returns before the loop, so nothing is hidden either. That matches the existing rule that a missing session leaves the buttons in their current state, and it keeps the null-session path unchanged.

Beyond the field, the accessors and the post-loop block, two comments would otherwise be false. The loop comment claims buttons 3 and 4 always keep their layout visibility, and the class header describes only the default behaviour. Both need a clause about the option. Nothing in `FeedbackSession`'s use of the page changes. `getLayoutRes`, the `instanceof` check and `getHeight` behave as before, and no existing public member is renamed.

A test should pin down a few cases. With the option off and two reasons, buttons at index 2 and 3 keep their prior visibility and listeners. With the option on, three reasons, then two, index 2 ends up `GONE` with no click listener, while indexes 0 and 1 carry the new labels. With the option on and an empty reason list, all four buttons are `GONE` and the animation keeps loading. Calling the setter with a null session changes no button.

@@ -3,7 +3,8 @@
  * for the active session, with a loading animation while that list is empty. Clicking a reason
  * goes through onReasonClicked to one of three outcomes: open a detail dialog, submit at once, or
  * hand the reason to the session's main page. Buttons are filled after inflation and again each
- * time the page is shown.
+ * time the page is shown. Buttons left over when there are fewer than four reasons can optionally
+ * be hidden instead of keeping their layout visibility.
  */
 package com.ixtafen.feedback.internal;
 
@@ -30,6 +31,25 @@
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage<FeedbackStartPage> {
     public Button[] reasonButtons;
     public FeedbackAnimView animView;
+    private boolean hideUnusedReasons;
+
+    /**
+     * When enabled, reason buttons without a matching reason are set to GONE and lose their click
+     * handler each time the reasons are populated. Off by default, so buttons beyond the reason
+     * count keep whatever visibility the layout gave them. Turning it off again does not bring
+     * back buttons that were already hidden.
+     */
+    public void setHideUnusedReasons(boolean hide) {
+        hideUnusedReasons = hide;
+        // Apply right away if the page is already inflated; otherwise onFinishInflate applies it.
+        if (reasonButtons != null) {
+            populateReasons();
+        }
+    }
+
+    public boolean isHideUnusedReasons() {
+        return hideUnusedReasons;
+    }
 
     public FeedbackStartPage(Context context) {
         super(context);
@@ -102,7 +122,8 @@
         if (session == null) return;
         int count = 0;
         // Buttons are filled in list order. With six reasons only the first four get buttons; with
-        // two, buttons 3 and 4 keep their layout visibility.
+        // two, buttons 3 and 4 keep their layout visibility unless hideUnusedReasons is set, in
+        // which case they are hidden below.
         for (final FeedbackReason reason : manager.getReasons()) {
             final Button button = reasonButtons[count];
             button.setVisibility(View.VISIBLE);
@@ -117,6 +138,15 @@
             // entries of reasonButtons.
             if (count >= 4) {
                 break;
+            }
+        }
+
+        // Buttons past the last filled one would otherwise keep a label and click handler from an
+        // earlier, longer reason list.
+        if (hideUnusedReasons) {
+            for (int i = count; i < reasonButtons.length; i++) {
+                reasonButtons[i].setVisibility(View.GONE);
+                reasonButtons[i].setOnClickListener(null);
             }
         }
 
